The random jitter in the overlay filter base does not behave like the small, occasional one-pixel shake it is meant to be. The vertical step is scaled by the output width instead of the height. Before an output size is known, the step divides by zero. Only the start of the move range is shifted, so a still overlay set up with setMove slides during the transition. A jittered offset also stays on screen through later calls that do not jitter. Jitter should be a whole-overlay, one-pixel shift that lasts a single call, with nothing else about the move uniforms changing.

When randomJitter is on, setTransPercent first clamps and sends transPercent. Then it draws a random number, and about one call in four takes the jitter branch. That branch picks rx and ry from -1, 0 or 1 and turns them into fractions of the output. The fractions are added to the cached movePoint and to move2StartPoint, and both moveXY and moveXY2 are sent. Several things in that branch are off, and they all share one cause: the shift is not treated as a single uniform offset of the whole overlay.

The first problem is plain arithmetic. fx is rx / (float)width, and fy is ry / (float)width as well. For a 1080 by 1920 output with ry equal to 1, the current code shifts y by 1/1080, about 0.000926. One vertical pixel is 1/1920, about 0.000521. So on any non-square output the vertical jitter is not the "up to one pixel" the comment promises. fy has to divide by height.

The second problem is the zero size. width and height start at 0 and are only set in onOutputSizeChanged. If a caller enables randomJitter and calls setTransPercent before the filter has a size, the branch divides by zero. With rx equal to 1, fx is Infinity. With rx equal to 0, fx is 0/0, which is NaN. Those values go straight into the moveXY uniforms. The jitter is only meaningful once a pixel size exists, so it should not fire while width or height is not positive.

The third problem is the end pair. The jitter shifts the start of moveXY2 but sends move2EndPoint unchanged. The comment there claims this preserves the move range, but it does the opposite: the start moves and the end does not, so their distance changes. The worst case is setMove. Its doc says the start and end both become endPoint so the overlay does not move with transPercent. Take setMove((0,0),(0.2,0.2)) on a 1080-wide output with rx equal to 1. The jittered frame sends moveXY2 as (0.200926, 0.2, 0.2, 0.2), so the overlay drifts by a pixel across the transition. Shifting start and end by the same fx and fy keeps their distance and gives (0.200926, 0.2, 0.200926, 0.2).

The fourth problem is persistence. The jitter is not cached, and calls that skip the branch send nothing for the move uniforms. Suppose one call jitters and the next three do not. The shader keeps the first call's shifted offsets through all three, until another jittered call or a move setter overwrites them. In effect, once the first jitter happens, the overlay is back at its cached position only when a later jitter draws 0 for both rx and ry or a move setter runs, which is not a "now and then" shift. The fix is that every setTransPercent call with randomJitter on sends the move uniforms. Calls that jitter send shifted values, and calls that don't send the cached ones, so any shift lasts exactly one call.

All four point to one shape: a single private routine that sends moveXY and moveXY2 from the cached points plus one fx/fy offset applied to every coordinate. setTransPercent computes fx and fy, which stay zero unless this call jitters and a size is known, and hands them over. setMove and setMoveRange then use the same routine with a zero offset. I considered patching only the jitter branch in place and leaving the two setters alone. That would keep three copies of the uniform packing, and the bug in the end pair came from exactly that kind of divergence. With one routine, a jittered frame and an unjittered frame are packed the same way by construction.

I checked that the setters keep their exact output. setMove stores point as movePoint, endPoint as move2StartPoint, and a copy of endPoint as move2EndPoint. It used to send point for moveXY and endPoint twice for moveXY2. Reading the cached fields with a zero offset gives the same four numbers. setMoveRange stores point, startPoint and endPoint and sends them as they are, which is again what the cached fields hold. The fields still hold the caller's own PointF objects as before, so nothing changes about aliasing either.

The random draws stay as they are. Math.abs(random.nextInt()%4) == 0 still picks about one call in four, and random.nextInt() % 2 still gives -1, 0 or 1. The only change is that the size check comes first. When width or height is not positive, the draw for the one-in-four test is skipped, which only shifts the random sequence and has no visible effect. With randomJitter off, setTransPercent does exactly what it did before: clamp and send transPercent, and nothing else.

In onInitialized, setTransPercent runs before setScaleXY and setMoveRange. With randomJitter on, setTransPercent now always sends the move uniforms, jittered or not, and setMoveRange right after sends the cached values again. The end state after initialisation is therefore unchanged, but the comment there should describe that order more precisely. The class header says setTransPercent "can jitter the move offsets". That is still loosely true but undersells the new meaning, so I will make it say the whole overlay shifts for one call. The setTransPercent doc, the randomJitter field, and the setMove doc also get a sentence each, so nothing in the file keeps the false claim that leaving the end pair alone preserves the range.

There are a few edge cases. A 1 by 1 output is valid and gives a full-unit shift, which is what "one pixel" means there. Setting randomJitter on a filter whose output size later changes just picks up the new width and height on the next call, because the fractions are computed each time. Because BitmapFilter's setters are probably queued onto the GL thread, sending the move uniforms on every jittered-mode call adds two uniform updates per call, but only when randomJitter is on.

A test should pin several things. With a stub size of 1080 by 1920 and a seeded Random, a jittered call must produce a y shift of ±1/1920 and never ±1/1080. With width and height at 0, no moveXY value may be NaN or infinite. After setMove, every jittered moveXY2 must have equal start and end pairs. After a jittered call, the next non-jittered call must send exactly the cached offsets. Finally, setMove and setMoveRange must send the same four numbers as before for a few sample points.

@@ -2,7 +2,8 @@
  * Shared base for two-input overlay filters whose fragment shader text a subclass passes in. It
  * looks up uniforms by the fixed names mscale, mscale2, moveXY, moveXY2, transPercent and bgColor,
  * caches each setter's value in a field, and replays all of them in onInitialized. setTransPercent
- * clamps the transition amount and can jitter the move offsets. getMainStart and getMainEnd supply
+ * clamps the transition amount and can shift the whole overlay by a pixel for a single call.
+ * getMainStart and getMainEnd supply
  * the text that wraps a shader's main body.
  */
 package org.cynefen.lib.filter.gpu.blur;
@@ -43,6 +44,10 @@
     private int bgColor = 0xff000000;
     private int bgColorLocation;
 
+    /**
+     * When true, about one setTransPercent call in four shifts the whole overlay by up to one
+     * pixel on each axis; every other call sends the cached move offsets unshifted.
+     */
     public boolean randomJitter = false;
     int width = 0;
     int height = 0;
@@ -67,8 +72,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // setTransPercent may send jittered offsets, and the setMoveRange call after it replaces
-        // them with the cached ones.
+        // With randomJitter on, setTransPercent sends the move offsets itself, possibly jittered,
+        // and the setMoveRange call after it sends the cached ones again.
         setTransPercent(transPercent);
         setScaleXY(scale, scale2Point.x, scale2Point.y);
         setMoveRange(movePoint, move2StartPoint, move2EndPoint);
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+     * Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. With randomJitter on, this also
+     * sends the move offsets, shifted by one pixel now and then once the output size is known.
      */
     public final void setTransPercent(float percent) {
         transPercent = percent;
@@ -95,23 +101,22 @@
         }
         setFloat(transPercentLocation, transPercent);
 
-        // now and then shift the move offsets by up to one pixel
-        if(randomJitter && Math.abs(random.nextInt()%4) == 0){
+        // now and then shift the whole overlay by up to one pixel, for this call only
+        if(randomJitter){
+            float fx = 0.0f;
+            float fy = 0.0f;
             // Math.abs(nextInt() % 4) is 0 only for multiples of 4, so about one call in four
-            // jitters; rx and ry are -1, 0 or 1 because Java's % keeps the sign. The jitter is not
-            // stored, so the next move setter restores the cached offsets.
-            int rx = random.nextInt() % 2;
-            int ry = random.nextInt() % 2;
-            float fx = rx / (float)width;
-            float fy = ry / (float)width;
-
-            setFloatVec2(moveLocation, new float[]{movePoint.x + fx,
-                    movePoint.y + fy});
-            // The end pair keeps the unjittered move2EndPoint, so a move range is preserved.
-            setFloatVec4(move2Location, new float[]{move2StartPoint.x + fx,
-                    move2StartPoint.y + fy,
-                    move2EndPoint.x,
-                    move2EndPoint.y});
+            // jitters; rx and ry are -1, 0 or 1 because Java's % keeps the sign. Without an
+            // output size there is no pixel to shift by, so nothing jitters.
+            if(width > 0 && height > 0 && Math.abs(random.nextInt()%4) == 0){
+                int rx = random.nextInt() % 2;
+                int ry = random.nextInt() % 2;
+                fx = rx / (float)width;
+                fy = ry / (float)height;
+            }
+            // The jitter is not stored; calls that do not jitter send the cached offsets, so a
+            // shift never outlasts the call that made it.
+            sendMoveOffsets(fx, fy);
         }
     }
 
@@ -135,7 +140,7 @@
 
     /**
      * The overlay's start and end offsets both become endPoint, so the overlay no longer moves as
-     * transPercent changes.
+     * transPercent changes. Jitter shifts the start and end alike, so it stays still then too.
      */
     public final void setMove(PointF point, PointF endPoint) {
         this.movePoint = point;
@@ -144,12 +149,7 @@
                 new PointF(endPoint.x,
                         endPoint.y);
 
-        setFloatVec2(moveLocation, new float[]{point.x,
-                point.y});
-        setFloatVec4(move2Location, new float[]{endPoint.x,
-                endPoint.y,
-                endPoint.x,
-                endPoint.y});
+        sendMoveOffsets(0.0f, 0.0f);
     }
 
     public final void setMoveRange(PointF point, PointF startPoint, PointF endPoint) {
@@ -157,12 +157,20 @@
         this.move2StartPoint = startPoint;
         this.move2EndPoint = endPoint;
 
-        setFloatVec2(moveLocation, new float[]{point.x,
-                point.y});
-        setFloatVec4(move2Location, new float[]{startPoint.x,
-                startPoint.y,
-                endPoint.x,
-                endPoint.y});
+        sendMoveOffsets(0.0f, 0.0f);
+    }
+
+    /**
+     * Sends moveXY and moveXY2 from the cached points, adding fx and fy to every offset so the
+     * start and end of a move range stay the same distance apart.
+     */
+    private void sendMoveOffsets(float fx, float fy) {
+        setFloatVec2(moveLocation, new float[]{movePoint.x + fx,
+                movePoint.y + fy});
+        setFloatVec4(move2Location, new float[]{move2StartPoint.x + fx,
+                move2StartPoint.y + fy,
+                move2EndPoint.x + fx,
+                move2EndPoint.y + fy});
     }
 
     public final void setBgColor(int color) {
